Keys of this type have no order of their own. A sorted collection rejects them, and any screen or report that lists complementary events has to spell out its own field-by-field comparison. Please give the key a natural order by company, then principal event, then complementary event, so that the complements of one principal event stand together. Also offer a ready-made alternative order that starts from the complementary event within a company, for listings read from that side. Both orders must cope with keys that are only partly filled. Equality, hashing and the column mapping must stay as they are.

The key is declared as a plain Serializable and nothing else. It can be compared for equality and hashed, but it cannot say which of two keys comes first. Collections.sort on a list of these keys does not compile without a comparator, and adding one to a TreeSet built without a comparator throws ClassCastException. Anyone who wants a stable listing has to write the three-step comparison by hand, and two such copies can easily disagree about which field leads or what to do with a null.

The key has an obvious reading order. It names a company, a principal event and a complementary event, and the header says identity rests on all three values. Sorting in that sequence puts every complement of one principal event side by side, which is what a listing of such pairs most likely needs. That makes it a good natural order, so the class should implement Comparable of its own type.

One order does not serve both directions, though. The question can also be asked the other way round: within a company, which principal events does a given complementary event belong to? In the natural order those rows are scattered, because the complementary event is only the last tie-breaker. I therefore want a second order that keeps the company first and then swaps the two events, exposed as a public constant that callers can pass to a sort or a tree collection.

Take three keys for company 001: principal 020 with complement 105, principal 010 with complement 200, and principal 010 with complement 105. Today a TreeSet without a comparator refuses them at the first add. With the natural order they come out as 010/105, 010/200, 020/105, so principal 010 keeps its two complements together. With the second order they come out as 010/105, 020/105, 010/200, so complement 105 keeps its two principals together.

Nulls need a decision. The first field is marked NotNull with a size of one to three, but that is checked by validation, not by the object, and the fields are filled one at a time through setters after an empty construction. The hash already accepts a missing value by using 43 in its place. An order that threw on a half-filled key would be stricter than the hash beside it, so I treat two nulls as equal and put a null before any real value. A key with company 001, principal 010 and no complement then sorts ahead of 010/105.

I considered building both orders from Comparator.comparing and nullsFirst. That would be shorter, but it needs Java 8, and nothing in the lines I touch tells me which language level the build uses. A small private helper that compares two strings, used by both orders, works on any level and keeps the null rule in a single place. The cost is a few more lines, which I accept.

The comparison is the ordinary String one, character by character. That means "10" sorts before "9", since '1' is below '9'. I do not want to interpret the codes as numbers: the column type is text, and a numeric reading would have to invent an answer for letters and would make "01" and "1" tie although the key treats them as different. The codes are probably padded to a fixed width, in which case both readings agree anyway, but that still has to be checked against real data.

Agreement with equals matters more than the look of the order. A TreeSet or TreeMap uses a zero result to decide that two keys are the same, so an order that skipped a field would silently drop rows. Both orders therefore go through all three values, and for plain instances they return zero only when every field matches, the same condition the header gives for equality. The second order is a full order too, not just a comparison of the complementary event.

The one place where this agreement can break is a subclass. The canEqual hook exists so that a subclass with extra fields can refuse to equal a plain key. The inherited order knows nothing of those fields and would return zero for two keys that are unequal. I do not try to solve that in code, because there is no good general answer for ordering a plain key against an extended one, but the comment on the hook should tell the author of such a subclass to override the order as well. A short note on equals should likewise say that the two methods must cover the same fields.

The second comparator should itself be serializable. The key is Serializable, and a TreeMap that holds such keys writes its comparator out along with its entries, so an anonymous comparator without that marker would make serialization of the whole map fail. A small private nested class that implements both interfaces avoids this. The key's own serialized form is not affected: serialVersionUID is fixed at 1, and the new constant is static, so it is neither serialized nor treated as persistent state by the mapping.

As for existing callers, the change only adds. The setters, the getters, equality and the hash code keep their behaviour, and no constructor is introduced, so the implicit one that the persistence provider needs stays available. What a caller can notice is that sorted collections now accept these keys, and that the alternative order is available as a constant. Passing null as the other key to either order throws NullPointerException, which is what the Comparable contract asks for.

There is a hazard worth writing into the class comment. The key is mutable, so changing a field while the key sits in a TreeSet or TreeMap leaves it in the wrong position, just as changing it inside a HashMap leaves it in the wrong bucket. This is not new in kind, but giving the class a natural order makes the sorted case more likely, and a sentence there costs little.

A test should pin down the two sequences from the three sample keys, check that swapping the operands flips the sign, and check that two keys with identical values give zero in both orders. It should also compare a key with a missing complement against a filled one in both directions, and two keys that are missing the same value. Finally, a TreeMap built with the alternative order should survive a round trip through Java serialization, since that is the reason for the nested class.

@@ -3,11 +3,14 @@
  * EMPRESA, EVENTOPRINCIPAL and EVENTOCOMPL. Identity rests on all three values. equals, canEqual
  * and hashCode read the same fields through the getters, so two keys stand for the same row only
  * when every field matches. Only the implicit no-argument constructor exists, so the fields are
- * filled through the setters.
+ * filled through the setters. Keys can be sorted in two ways: the natural order groups them by
+ * principal event, and POR_EVENTO_COMPL groups them by complementary event. Both orders put the
+ * company first and look at all three values.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,8 +18,18 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+/**
+ * The natural order is entidade, eventoPrincipal, eventoCompl. The key is mutable, so its fields
+ * must not be changed while it is held in a sorted or hashed collection.
+ */
 @Embeddable
-public class BasesComplEventoPK implements Serializable {
+public class BasesComplEventoPK implements Serializable, Comparable<BasesComplEventoPK> {
+
+    /**
+     * Orders by entidade, then eventoCompl, then eventoPrincipal, so that the principal events of
+     * one complementary event stand together. Null values come first, as in the natural order.
+     */
+    public static final Comparator<BasesComplEventoPK> POR_EVENTO_COMPL = new PorEventoCompl();
 
     private static final long serialVersionUID = 1L;
     @Basic(optional = false)
@@ -64,6 +77,10 @@
         this.eventoCompl = eventoCompl;
     }
 
+    /**
+     * Two keys are equal when all three values match. compareTo and POR_EVENTO_COMPL must cover
+     * the same fields, or sorted collections would treat different keys as one.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -101,7 +118,9 @@
 
     /**
      * equals calls this overridable hook. A subclass that adds fields can narrow it so that plain
-     * instances of this class never equal it.
+     * instances of this class never equal it. Such a subclass should override compareTo as well,
+     * because the inherited order reads only the three fields of this class and would return 0
+     * for keys that are not equal.
      */
     protected boolean canEqual(Object other) {
         return other instanceof BasesComplEventoPK;
@@ -122,4 +141,49 @@
         result = result * prime + (eventoComplValue == null ? 43 : eventoComplValue.hashCode());
         return result;
     }
+
+    /**
+     * Orders by entidade, then eventoPrincipal, then eventoCompl, so that the complementary events
+     * of one principal event stand together. Null values come first.
+     */
+    @Override
+    public int compareTo(BasesComplEventoPK other) {
+        int result = compararValores(getEntidade(), other.getEntidade());
+        if (result == 0) {
+            result = compararValores(getEventoPrincipal(), other.getEventoPrincipal());
+        }
+        if (result == 0) {
+            result = compararValores(getEventoCompl(), other.getEventoCompl());
+        }
+        return result;
+    }
+
+    // The codes are compared as text. Two nulls tie, and a null precedes any other value.
+    private static int compararValores(String valor, String outroValor) {
+        if (valor == null) {
+            return outroValor == null ? 0 : -1;
+        }
+        if (outroValor == null) {
+            return 1;
+        }
+        return valor.compareTo(outroValor);
+    }
+
+    // Serializable, so that a sorted collection using this order can be serialized with its keys.
+    private static final class PorEventoCompl implements Comparator<BasesComplEventoPK>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(BasesComplEventoPK a, BasesComplEventoPK b) {
+            int result = compararValores(a.getEntidade(), b.getEntidade());
+            if (result == 0) {
+                result = compararValores(a.getEventoCompl(), b.getEventoCompl());
+            }
+            if (result == 0) {
+                result = compararValores(a.getEventoPrincipal(), b.getEventoPrincipal());
+            }
+            return result;
+        }
+    }
 }
